Starting a boost while an earlier one is still running should do nothing except show a short toast saying a boost is already in progress. Today the second boost starts anyway, and the two runs interfere with each other's dialogs and end with two final dialogs.

Every boost button vibrates and calls activateBoosterTask, which builds and executes a new BoostDialogTask without asking whether one is already running. Each task writes the activity-wide progressDialog in onPreExecute. In onPostExecute it dismisses whatever progressDialog holds at that moment and then calls showMinimizeDialog, which writes minimizeDialog. While the progress dialog is up, it blocks taps on the buttons. But onPause dismisses that dialog while the task keeps sleeping, so after the user comes back the buttons work again mid-boost.

Take a boost at 0 s, a pause at about 2 s, a return, and a second tap at about 4 s. Today the second task opens a new progress dialog and stores it in progressDialog. At about 7 s the first task's onPostExecute dismisses the second task's dialog and shows a final dialog while the second run is still at its early steps. At about 11 s the second task dismisses it again and shows another final dialog, which replaces the minimizeDialog reference, so the first one is left open on screen. With the change, the tap at 4 s only vibrates and shows the toast, and the single run finishes normally.

I keep the most recent task in a field and refuse a new one until its status is AsyncTask.Status.FINISHED. Checking progressDialog.isShowing() would not work, because onPause dismisses that dialog while the task is still alive. That is exactly the case that matters. A separate boolean flag would need to be set and cleared in several places in the task. The task's own status changes to FINISHED by itself once onPostExecute has returned, so only the field and activateBoosterTask change. PENDING never shows up in practice, because execute() is called right after construction. The 50 ms vibration in the button handlers still happens before the refusal. That is acceptable as feedback that the tap was received.

After a rotation the new activity starts with a null field and allows a boost. The old task belongs to the destroyed activity, and its onPostExecute already checks isDestroyed. A test should call activateBoosterTask twice in a row, then check that the second call shows the toast and does not start a second dialog, and that a call after the first task has finished starts a new boost again.

@@ -67,6 +67,10 @@
 	 * one.
 	 */
 	private Equalizer mEqualizer;
+	/**
+	 * The most recent boost task, kept so that a new boost is refused until this one has finished.
+	 */
+	private BoostDialogTask boostTask;
 	private static final String APPURL = "https://play.google.com/store/apps/details?id=com.valnerix.vol.up";
 
 
@@ -235,10 +239,17 @@
 	}
 
 	/**
-	 * Each call builds a new task, because an AsyncTask can be executed only once.
+	 * Each call builds a new task, because an AsyncTask can be executed only once. A call made
+	 * while the previous task has not finished, for example after onPause dismissed its dialog,
+	 * only shows a short toast, so two runs never share the dialog fields.
 	 */
 	public void activateBoosterTask(String st) {
-		new BoostDialogTask(st).execute();
+		if (boostTask != null && boostTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Toast.makeText(MainActivity.this, "Boost already in progress...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boostTask = new BoostDialogTask(st);
+		boostTask.execute();
 	}
 
 	/**
